Clients of the applications provider can read either the whole table or a single row. A screen that shows the table piece by piece must fetch every row each time, and learning how many rows exist costs the same. We want `applications` to honour `limit` and `offset` query parameters, with pages in a stable order when the caller gives no sort order, and malformed or negative values rejected with IllegalArgumentException. We also want `applications/count` to return one row with the number of matching rows in `_count`, with its own MIME type. Requests without these parameters must behave as today.

The provider answers two kinds of address today: `applications`, matched as `ALL_APPLICATIONS`, and `applications/#`, matched as `ONE_APPLICATION`. For the first, the query hands projection, selection, arguments and sort order straight to the database and passes nothing that bounds the result. A caller that wants the first screen of entries gets a cursor over everything its selection matches, and, short of passing an SQL aggregate in the projection, the only way to learn the total is to open that same cursor and ask it for its size.

`UriMatcher` compares the authority and the path segments only, so a query string neither breaks the match nor has any effect. With 250 rows in the table, `applications?limit=50&offset=100` matches `ALL_APPLICATIONS` today and comes back with all 250 rows, because nothing in that branch looks at the parameters. The caller gets no hint that the request for a page was dropped.

Query parameters are the right carrier for a page. The signature of `query` is fixed by `ContentProvider` and has no room for a limit, and the platform's own contacts provider already uses parameters called `limit` and `offset` for this. A path pattern such as a page number under `applications` would collide with `applications/#`, where a numeric segment already means a row id. Smuggling a LIMIT into the sort order string is the other known trick, but it makes every client write SQL syntax into an argument meant for something else.

On the database side, the `query` overload that takes a trailing limit string fits well. Passing null there means no limit, which is what the shorter overload does by itself, so a plain `applications` request yields the same statement as now. The string form SQLite accepts is offset first, then count, so the example above becomes "100,50" and returns 50 rows after skipping 100. I have to keep that order straight, because swapping the two numbers still gives valid SQL and a wrong page.

An offset without a limit needs a decision. SQLite has no standalone OFFSET, and Android's check on the limit string allows digits only, so the usual -1 for unbounded is refused. I use `Integer.MAX_VALUE` as the count in that case, which in practice means all remaining rows: `applications?offset=200` on 250 rows gives "200,2147483647" and 50 rows. A limit without an offset simply starts at 0. A limit of 0 is legal and gives an empty cursor, which is a sensible answer to that request.

Pages are only useful if they fit together. Without ORDER BY, SQLite promises no order, so two successive pages could overlap or skip a row. When a page is asked for and the sort order is null or blank, I order by `ApplicationColumns.columns[1]`, the same column the single-row branch compares with the last path segment. It is therefore probably unique per row, though that still has to be checked against the table definition. Unpaged requests keep whatever sort order they pass, including none, so nobody's existing order moves.

If the caller does supply a sort order, I use it untouched. Appending the id column as a tie-breaker is tempting, but it would rewrite an expression I know nothing about. A client that sorts on a column with repeated values has to add its own second key, and the comment on the ordering helper says as much.

Bad values should fail loudly. The provider already treats an address it does not understand as an IllegalArgumentException, as the comment on the `#` pattern says for `applications/abc`, and a limit of "ten" or "-5" belongs in the same class. Silently falling back to the whole table would hand back exactly the oversized result the caller tried to avoid. An empty value, as in `limit=`, fails to parse and is rejected as well. The message names the parameter and the address. This does mean that a request carrying such a value, which gets the full table today, now fails.

For the total, I add a third pattern, `applications/count`. Today that address matches neither pattern, since "count" is not numeric, so it ends in the IllegalArgumentException just described. It cannot clash with `applications/#` for the same reason, whichever of the two is registered first. The alternative of letting clients pass `COUNT(*)` in the projection probably works already, but it makes them depend on an SQL expression as a column name, whereas a dedicated address gives them a documented one.

The count branch selects `COUNT(*)` under the name in `BaseColumns._COUNT`, which is `_count`, and honours the caller's selection and arguments so that the total describes the same set being paged. With 250 rows and no selection the cursor has one row holding 250. When nothing matches it still has one row, holding 0. Projection and sort order have no meaning for a single aggregate, so they are ignored, and so are `limit` and `offset`: a total that shrank with the page would defeat its purpose.

`getType` has to follow, since its own comment says it matches the same patterns as `query`. The count address returns a single row, so it gets an item type, with a distinct suffix so a client cannot take it for an application record. I build it from `AUTHORITY`, which gives the same prefix as the existing item type. The class comment and the one in `getType` both enumerate the patterns and would become false, so they change too.

The single-row branch stays out of this. It already narrows to one id, and giving paging parameters a meaning there would only create odd cases such as an offset of 1 hiding the requested row. `ALL_APPLICATIONS` and `ONE_APPLICATION` keep their values and the new match code takes 3, so any outside use of these public constants is unaffected.

A test should fill the table with a handful of rows and pin the joins: consecutive pages without a sort order cover every id exactly once, an offset past the end gives an empty cursor, and an offset alone gives the remainder. It should check that "ten", "-5" and an empty value raise IllegalArgumentException, that a request without parameters still returns everything, and that the count follows a selection, reports 0 for no match and ignores a limit. One assertion on `getType` for the count address completes it.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider over the "applications" table reached through ApplicationDao. The
- * static block registers two URI patterns under the authority, the whole table and one row by
- * numeric id, and query and getType both switch on that match. Query cursors are tied to the
+ * static block registers three URI patterns under the authority, the whole table, one row by
+ * numeric id and the number of rows, and query and getType both switch on that match. The whole
+ * table can be read in pages through URI parameters. Query cursors are tied to the
  * requested URI for change notifications. Insert, delete and update change nothing and return null
  * or zero.
  */
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.peltenor.service.apps.ApplicationColumns;
@@ -28,6 +30,16 @@
     public static final String AUTHORITY = "com.peltenor.service.provider.app";
     public static final int ALL_APPLICATIONS = 1;
     public static final int ONE_APPLICATION = 2;
+    public static final int COUNT_APPLICATIONS = 3;
+    /**
+     * URI parameter with the largest number of rows to return from the whole table. Without it,
+     * all rows from the offset on are returned.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
+     * URI parameter with the number of rows to skip in the whole table, zero when absent.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
 
     @Override
     public boolean onCreate() {
@@ -46,7 +58,9 @@
 
             switch (uriMatcher.match(uri)) {
                 case ALL_APPLICATIONS:
-                    result = dbHelper.getDatabase().query("applications", projection, selection, selectionArgs, null, null, sortOrder);
+                    // A null limit, for a URI without paging parameters, returns every row.
+                    String limit = getPageLimit(uri);
+                    result = dbHelper.getDatabase().query("applications", projection, selection, selectionArgs, null, null, getPageOrder(sortOrder, limit), limit);
                     break;
 
                 case ONE_APPLICATION:
@@ -55,6 +69,12 @@
                     // and any caller selection and arguments are ignored.
                     query = ApplicationColumns.columns[1] + "=?";
                     result = dbHelper.getDatabase().query("applications", projection, query, new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                    break;
+
+                case COUNT_APPLICATIONS:
+                    // Always one row with one column. The selection applies; the projection, the
+                    // sort order and the paging parameters are ignored.
+                    result = dbHelper.getDatabase().query("applications", new String[]{"COUNT(*) AS " + BaseColumns._COUNT}, selection, selectionArgs, null, null, null);
                     break;
 
                 default:
@@ -79,7 +99,7 @@
         String result;
 
         // Matches the same patterns as query: the dir type for the table, the item type for one
-        // row, and an exception for anything else.
+        // row, an item type of its own for the count, and an exception for anything else.
         switch (uriMatcher.match(uri)) {
             case ALL_APPLICATIONS:
                 result = "vnd.android.cursor.dir/vnd.com.peltenor.service.provider.app.applications";
@@ -89,11 +109,60 @@
                 result = "vnd.android.cursor.item/vnd.com.peltenor.service.provider.app.applications";
                 break;
 
+            case COUNT_APPLICATIONS:
+                result = "vnd.android.cursor.item/vnd." + AUTHORITY + ".applications.count";
+                break;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
         return (result);
+    }
+
+    /**
+     * Builds the "offset,count" limit for the page requested by the URI, or returns null when the
+     * URI has no paging parameter.
+     */
+    private static String getPageLimit(Uri uri) {
+        if (uri.getQueryParameter(LIMIT_PARAMETER) == null && uri.getQueryParameter(OFFSET_PARAMETER) == null) {
+            return (null);
+        }
+
+        // An offset needs a count beside it, so a missing limit becomes the largest int.
+        int limit = getPageParameter(uri, LIMIT_PARAMETER, Integer.MAX_VALUE);
+        int offset = getPageParameter(uri, OFFSET_PARAMETER, 0);
+
+        return (offset + "," + limit);
+    }
+
+    private static int getPageParameter(Uri uri, String name, int defaultValue) {
+        String text = uri.getQueryParameter(name);
+        int result;
+
+        try {
+            result = (text == null) ? defaultValue : Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri, ex);
+        }
+
+        if (result < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in URI: " + uri);
+        }
+
+        return (result);
+    }
+
+    /**
+     * Pages without a sort order are ordered by the id column, so that they neither overlap nor
+     * skip rows. A given sort order is kept as it is; the caller has to make it unambiguous.
+     */
+    private static String getPageOrder(String sortOrder, String limit) {
+        if (limit != null && (sortOrder == null || sortOrder.trim().isEmpty())) {
+            return (ApplicationColumns.columns[1]);
+        }
+
+        return (sortOrder);
     }
 
     @Override
@@ -119,5 +188,6 @@
         // "#" matches only a numeric segment, so ".../applications/abc" does not match and query
         // throws IllegalArgumentException.
         uriMatcher.addURI(AUTHORITY, "applications/#", ONE_APPLICATION);
+        uriMatcher.addURI(AUTHORITY, "applications/count", COUNT_APPLICATIONS);
     }
 }
